The Hijri month grid always fills the leading and trailing cells with greyed days from the neighbouring months, and those cells can be tapped and even highlighted. Some screens want a cleaner grid. Add an option that leaves those cells blank and untappable, keeping today's look as the default.

Today every cell is drawn the same way, whatever its state. Both numbers are set from the CalendarDay, and only the colours change when the state is "notWithin": the Gregorian number turns grey and the Hijri number turns grey unless it is an event day. The cell still gets a click listener that forwards to onDayClick. It also still takes part in the background choice, so a neighbouring-month cell at selectedPosition gets calendar_selected. Because selectedPosition defaults to 0 and the first cell of a month grid is usually a leading day of the previous month, that cell can show up highlighted. There is no way to ask for a grid that shows only the month's own days.

I want a public boolean, true by default, that sits next to selectedPosition and follows the same rule: the caller sets it and then notifies the adapter. The activity already drives items and selectedPosition this way, so it needs no change and keeps its current rendering. A new state string in CalendarDay would be the other route, but the model and the code that builds the days live elsewhere, and this is purely a display choice. That makes the adapter the right place for it.

In the bind, once within is known, a cell that is not within while the option is off takes an early path. Both texts are cleared, the event mark is hidden and the background is set to white, and this branch returns before the event or selection colouring. Holders are reused, so the branch must also undo anything a previous bind left behind. Clearing the listener with setOnClickListener(null) still leaves the view clickable, so it also calls setClickable(false). When a visible cell is bound again later, the normal path's setOnClickListener makes it clickable again.

Take a first cell with state "notWithin", Gregorian "28" and Hijri "5", at position 0 with selectedPosition 0. With the default, it still shows a grey 28 and a grey 5 on calendar_selected, and a tap reports position 0. With the option off, it shows empty text on white, no mark, and taps do nothing. A test should pin both cases, check that an event day outside the month is blank when hidden, and check that a holder rebound from a hidden cell to a normal one is clickable again.

@@ -37,6 +37,11 @@
      * Defaults to 0, so the first cell counts as selected until the caller sets another.
      */
     public int selectedPosition;
+    /**
+     * When false, cells of the months around ("notWithin") are drawn blank and ignore taps instead
+     * of being greyed. Like items, changing it needs a notify from the caller.
+     */
+    public boolean showOutsideDays = true;
 
     public CalendarAdapter(Context context, OnDayClickListener listener) {
         this.context = context;
@@ -57,6 +62,17 @@
         // Only the state "notWithin" greys the Gregorian number; any other state, including
         // "current", is shown in black.
         boolean within = !day.getState().equals("notWithin");
+        if (!within && !showOutsideDays) {
+            // Hidden neighbouring-month cell: blank, never highlighted and not tappable. Holders
+            // are reused, so everything a previous bind set is reset here.
+            holder.gregorianDay.setText("");
+            holder.hijriDay.setText("");
+            holder.eventMark.setVisibility(View.INVISIBLE);
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.gregorianDay.setTextColor(ContextCompat.getColor(context, within ? R.color.black : R.color.grey));
         boolean event = day.getEventIndex() != -1;
         // The event colour wins over the within/outside choice, so an event day in a neighbouring
